FavoriteController repeats itself and scatters small decisions, which makes it harder to change safely. The three add actions for a favorite, home and work each spell out the same empty draft and differ only in an unexplained icon number. The options from the bundle are read in separate lifecycle callbacks, some through bare string keys, and the status bar check on leaving is a multi-way branch with one case. State the draft once, make the icon numbers and bundle options readable in one place each, and simplify the checks. Behaviour, bundle keys and IS_ACTIVE_FAVORITE_ITEM must stay the same.

The clearest duplication is in addFavoriteAddress, addHomeAddress and addWorkAddress. Each one calls pushController with ControllerFactory.pickFavoriteController and a complete FavoriteViewModel. The id is -1, the three texts are blank, the location is (0, 0) and the type is LocationType.FAVORITE in all of them. Only favoriteIcon changes: 0 for a plain favorite, 1 for home and 2 for work.

The repetition is harder to read than it needs to be, because the three calls are not written alike. addHomeAddress names every argument, addFavoriteAddress passes all of them by position, and addWorkAddress mixes the two by naming only favoriteIcon. A reader has to line up seven arguments three times to confirm that a single number differs. The existing comment says exactly that, which shows that the code does not say it by itself.

The cost appears when the draft has to change. If FavoriteViewModel gains a required field, or the empty location is expressed differently, three places need the same update. If one of them is missed, adding a home starts from a different draft than adding a work address, and nothing in the code signals the mismatch.

I want one function that builds the empty draft and takes the icon, and a second one that opens the pick screen with that draft. The three overrides then become one line each and show only what distinguishes them. I could keep everything in a single helper, but that would preserve the deep nesting of a constructor inside a factory call inside pushController. Splitting construction from navigation keeps both parts flat, and neither part is repeated.

For the constructor call I follow addHomeAddress and use named arguments. Three of the values are blank strings in a row, so a positional list cannot tell a reader which one is the address, the title or the comment. The names already compile in addHomeAddress, so I rely on nothing new. The positional calls pass the same values in what is probably the same parameter order, and because all three strings are blank, their order among themselves cannot affect the result.

The icon numbers deserve names as well. With private constants in the companion object, addWorkAddress reads as a request for the work icon instead of the number 2. I declare the helper parameter as Int. That matches the literals, and favoriteIcon is probably an Int too, which the compiler will confirm. The values must stay 0, 1 and 2, because other code that draws or stores favorites probably depends on them.

Take addHomeAddress as an example. Today it pushes a draft with favoriteId -1, blank favoriteAddress, title and comment, a location of 0.0 and 0.0, the type LocationType.FAVORITE and favoriteIcon 1. Under the new code, the home constant carries 1 into the helper and every other field gets the same value as before. addWorkAddress likewise still produces the same draft with favoriteIcon 2.

The second weakness is how the bundle is read. isActiveFavoriteItem is a mutable field that starts as true and is overwritten in onViewCreated, although it only mirrors one bundle value. Its default is therefore written twice, once in the field and once in the getBoolean call. onAttach separately reads the "source" and "widget_id" entries through bare string literals, while the selectable flag already has a named key.

I turn the flag into a read-only property that asks the bundle when it is needed, and I add a similar property next to it that says whether the screen was opened from widget configuration. Both questions about the bundle then sit together, and onViewCreated no longer has to prepare state for a later tap. Initialising the flag once at construction would be just as short, but it would read earlier than onViewCreated does, so entries put into the bundle between construction and view creation would be missed. A getter avoids that.

The getter does move the read from view creation to the moment of use. The two would differ only if someone changed the entry while the view is alive, which is probably never done with constructor options. Before onViewCreated the field used to be true regardless of the bundle, but the list is only set up in that same function through setupRecyclerView, so no tap should arrive earlier. HomeController creates this controller with an empty Bundle in one place, and there the flag is true both before and after.

In onAttach, the early return on an uninitialised presenter and the comparison with AppStartFrom.WIDGET_CONFIG.name guard the same two presenter calls, so they fit in one condition. The order matters: the isInitialized check comes first and && short-circuits, so the bundle is still not consulted and the presenter is still not touched when injection has not happened. attachView on the lifecycle delegate stays ahead of the condition and runs in every case.

With an empty bundle, the current code reads "" as the source, finds that it is not equal to "WIDGET_CONFIG" and leaves the presenter alone. The new property evaluates to false for the same reason. With the source "WIDGET_CONFIG" and a widget_id of 42, both versions call setWidgetConfigState and then setWidgetId(42). If widget_id is absent, getInt still supplies 0. The new key constants hold exactly the strings used today, because the code that fills the bundle depends on them, and they are private so that the class offers nothing new to its callers.

The when in onChangeStarted has a single branch, ChangeType.POP_EXIT, and does nothing for any other type. An if states that directly and calls revertStatusBarState in the same single case. It also avoids a concrete problem, because newer Kotlin versions reject a when statement over an enum that does not cover every constant. I prefer the if to an empty else branch, which would only add a line that says nothing.

Tests should pin the behaviour that must survive. Each add action should push a draft that equals the current one, with the icons 0, 1 and 2. Bundles with the flag missing, true and false should decide whether a tap reaches the presenter. A widget source with an id should produce setWidgetConfigState followed by setWidgetId, while any other source should produce neither call. IS_ACTIVE_FAVORITE_ITEM keeps its name, value and visibility, so code that builds a bundle with it still compiles and gets the same result. Two comments also need attention, since they describe the flag as something that onViewCreated reads, which is no longer true.

@@ -68,10 +68,19 @@
     FavoriteAdapter.Listener {
 
     /**
-     * Read from the bundle in onViewCreated; when false, onFavoriteItemSelected ignores taps, so
-     * the list is display-only while delete requests still reach onRemoveFavoriteClicked.
-     */
-    private var isActiveFavoriteItem: Boolean = true
+     * Read from the bundle; a bundle without this key keeps items selectable. When false,
+     * onFavoriteItemSelected ignores taps, so the list is display-only while delete requests still
+     * reach onRemoveFavoriteClicked.
+     */
+    private val isActiveFavoriteItem: Boolean
+        get() = bundle.getBoolean(IS_ACTIVE_FAVORITE_ITEM, true)
+
+    /**
+     * True when the bundle names the widget configuration screen as the source. The source is
+     * compared against the enum constant's name, and a missing one gives "" and never matches.
+     */
+    private val isOpenedFromWidgetConfig: Boolean
+        get() = bundle.getString(SOURCE, "") == AppStartFrom.WIDGET_CONFIG.name
 
     private var presenterFactory: (ViewStateHolder<FavoritePresenter>)? = null
 
@@ -123,54 +132,33 @@
     }
 
     /**
-     * Opens the pick screen with an empty draft: id -1, blank texts and location (0, 0). The last
-     * argument, favoriteIcon, is 0 here, 1 for home and 2 for work, and it is the only value that
-     * differs among the three add methods.
-     */
-    override fun addFavoriteAddress() =
+     * Builds the empty draft that the pick screen starts from: id -1, blank texts and location
+     * (0, 0). The icon is the only value that differs among the three add methods.
+     */
+    private fun createEmptyFavorite(favoriteIcon: Int) =
+        FavoriteViewModel(
+            favoriteId = -1,
+            favoriteAddress = "",
+            title = "",
+            comment = "",
+            location = LocationViewModel(0.0, 0.0),
+            type = LocationType.FAVORITE,
+            favoriteIcon = favoriteIcon
+        )
+
+    /**
+     * Opens the pick screen with an empty draft that carries the given icon.
+     */
+    private fun pickNewFavorite(favoriteIcon: Int) =
         pushController(
-            ControllerFactory.pickFavoriteController(
-                FavoriteViewModel(
-                    -1,
-                    "",
-                    "",
-                    "",
-                    LocationViewModel(0.toDouble(), 0.toDouble()),
-                    LocationType.FAVORITE,
-                    0
-                )
-            )
+            ControllerFactory.pickFavoriteController(createEmptyFavorite(favoriteIcon))
         )
 
-    override fun addHomeAddress() =
-        pushController(
-            ControllerFactory.pickFavoriteController(
-                FavoriteViewModel(
-                    favoriteId = -1,
-                    favoriteAddress = "",
-                    title = "",
-                    comment = "",
-                    location = LocationViewModel(0.toDouble(), 0.toDouble()),
-                    type = LocationType.FAVORITE,
-                    favoriteIcon = 1
-                )
-            )
-        )
-
-    override fun addWorkAddress() =
-        pushController(
-            ControllerFactory.pickFavoriteController(
-                FavoriteViewModel(
-                    -1,
-                    "",
-                    "",
-                    "",
-                    LocationViewModel(0.toDouble(), 0.toDouble()),
-                    LocationType.FAVORITE,
-                    favoriteIcon = 2
-                )
-            )
-        )
+    override fun addFavoriteAddress() = pickNewFavorite(ICON_FAVORITE)
+
+    override fun addHomeAddress() = pickNewFavorite(ICON_HOME)
+
+    override fun addWorkAddress() = pickNewFavorite(ICON_WORK)
 
     @OnClick(R.id.framelayout_favorite_back)
     internal fun close() = popController(this)
@@ -212,22 +200,18 @@
         lifecycleDelegate.attachView(this)
         // attachView has already run, but widget setup is skipped when injection has not happened
         // yet.
-        if (::presenter.isInitialized.not()) return
-        // Opened from the widget configuration screen: switch the presenter to widget mode.
-        val startFrom = bundle.getString("source", "")
-        // Compared against the enum constant's name. A missing "source" gives "" and never
-        // matches, and a missing "widget_id" is read as 0.
-        if (startFrom == AppStartFrom.WIDGET_CONFIG.name) {
+        if (::presenter.isInitialized && isOpenedFromWidgetConfig) {
+            // Switch the presenter to widget mode. A missing widget id is read as 0.
             presenter.setWidgetConfigState()
-            presenter.setWidgetId(bundle.getInt("widget_id"))
+            presenter.setWidgetId(bundle.getInt(WIDGET_ID))
         }
     }
 
     override fun onChangeStarted(changeHandler: ChangeHandler, changeType: ChangeType) {
         super.onChangeStarted(changeHandler, changeType)
         // Only POP_EXIT reverts the status bar; every other change type leaves it as it is.
-        when (changeType) {
-            ChangeType.POP_EXIT -> revertStatusBarState()
+        if (changeType == ChangeType.POP_EXIT) {
+            revertStatusBarState()
         }
     }
 
@@ -254,13 +238,6 @@
     }
 
     override fun onViewCreated(view: View) {
-
-        // Defaults to true, so a bundle without this key keeps items selectable.
-        isActiveFavoriteItem = bundle.getBoolean(
-            IS_ACTIVE_FAVORITE_ITEM,
-            true
-        )
-
         addFavButton.setOnClickListener { presenter.onAddFavoriteButtonClicked() }
         setupRecyclerView()
 
@@ -304,8 +281,17 @@
 
     companion object {
 
-        // Bundle key that onViewCreated reads into isActiveFavoriteItem.
+        // Bundle key that isActiveFavoriteItem reads.
         const val IS_ACTIVE_FAVORITE_ITEM = "is_active_favorite_item"
+
+        // Bundle keys used when the screen is opened for widget configuration.
+        private const val SOURCE = "source"
+        private const val WIDGET_ID = "widget_id"
+
+        // Values of favoriteIcon for the drafts that the three add methods open.
+        private const val ICON_FAVORITE = 0
+        private const val ICON_HOME = 1
+        private const val ICON_WORK = 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
